Pack cleanup only removes a pack directory when its name is missing from the keep list and its stored version differs from the current one. A pack that has been dropped from the keep list but was written at the current version is never removed, so it sits on disk until the next version bump. Callers that know an unlisted pack is no longer wanted need a way to ask the cleanup to remove every unlisted pack, whatever its version. Existing users must keep today's behaviour unless they opt in.

Today `onSuccess` casts the wrapped object to a `PackManager`, takes the keep list from its argument, reads `currentVersion` from `packManager.versions.current()`, and walks the installed pack directories. A directory is deleted only when `!list.contains(file.getName())` holds and `PackManager.readVersion(file, true) != currentVersion` holds as well. The method's own comment spells out the consequence: with current version 3, an unlisted pack at version 3 stays.

That second condition is where the gap lies. The version check guards the case where a pack is merely out of the list for now. It also means that leaving a pack out of the keep list does nothing while the pack is still at the current version. There is no way to say "only the listed packs should remain" and have that honoured at once. The pack stays until some later version makes its stored version differ.

I want an opt-in switch on the delegate that turns the version check off for unlisted packs. Listed packs are never touched either way. The switch belongs on the delegate and not in the keep list, because the list is just pack names handed to `onSuccess` by whatever task completes. Packing a flag into that list would change what the callback receives. The delegate is built by the caller that sets up the cleanup, so the choice belongs in its constructor. I add a public boolean field next to `delegate`, in keeping with that field's public, non-final style. I also add a two-argument constructor. The existing single-argument constructor forwards to it with `false`, and the no-argument constructor leaves the field at its default of `false`. The pack maintenance task builds the delegate as `new SplitInstallDelegate(manager)`, and the error-parser caller as `new SplitInstallDelegate(sip)`. Both keep exactly today's behaviour.

I could instead pass the version to compare against, so a caller could supply an impossible version. That leaks a trick into the call site, and `readVersion` would still be called for every unlisted pack for nothing. A plain boolean says what the caller means.

Inside the loop I move the version part of the test into a small private helper that takes the file and `currentVersion`. When the switch is on it returns true straight away without reading the stored version. When it is off it returns `PackManager.readVersion(file, true) != currentVersion`, unchanged. The `!list.contains(...)` test stays first, so `readVersion` is still only consulted for unlisted packs, just as the short-circuit `&&` ensures now. With the switch on it is not consulted at all.

Take current version 3, keep list ["a"], and installed packs a at version 3, b at version 3 and c at version 2. Under the present lines c is deleted and a and b remain. With the new lines and the switch off, the result is the same. With the switch on, b and c are both deleted and only a remains. A listed pack at an old version, say a at version 1, still stays in both modes, because the keep list always wins.

The other methods ignore the new field. `createRequest`, `createSessionStore`, `zza` and the two forwarding methods never read it, so wrapping a `SessionConfig` or a `SplitInstallErrorParser` works as before. Setting the flag on such a delegate is harmless. The comment on `onSuccess` has to change, since it now states the rule only for the default mode. I also add a sentence to the class comment so the optional behaviour of pack cleanup shows up there too.

A test should pin down both modes with the three-pack example above. With the switch off, only c is deleted. With it on, b and c are deleted and a is kept. It should also check that `readVersion` is never called for a listed pack, and not at all when the switch is on. Finally, it should check that the one-argument and no-argument constructors leave the switch off.

@@ -2,7 +2,8 @@
  * Wraps one object and serves each interface by casting it to the type that method needs. Pack
  * cleanup uses a PackManager, request creation a SessionConfig, store creation a ContextProvider,
  * and zza a SplitInstallErrorParser. Only the methods that match the wrapped object's real type
- * run without a ClassCastException.
+ * run without a ClassCastException. Pack cleanup can optionally remove every unlisted pack,
+ * whatever its stored version.
  */
 package support;
 
@@ -55,8 +56,23 @@
 public final class SplitInstallDelegate implements zzaki, CompletionListener, PlayCoreComponent, Callback2, SplitInstallListener, SplitInstallCallback {
     public Object delegate;
 
+    /**
+     * When true, pack cleanup deletes every pack directory whose name is not in the keep list,
+     * including those already at the current version. Off by default.
+     */
+    public boolean pruneUnlistedPacks;
+
     public SplitInstallDelegate(Object object) {
+        this(object, false);
+    }
+
+    /**
+     * Wraps object as the single-argument form does and sets whether pack cleanup also removes
+     * unlisted packs that are at the current version.
+     */
+    public SplitInstallDelegate(Object object, boolean pruneUnlistedPacks) {
         delegate = object;
+        this.pruneUnlistedPacks = pruneUnlistedPacks;
     }
     public SplitInstallDelegate() {
         super();
@@ -73,9 +89,10 @@
     }
 
     /**
-     * object is the list of pack names to keep. A pack directory is deleted only when its name is
-     * not listed and its stored version differs from the current one. With current version 3, an
-     * unlisted pack at version 3 stays and one at version 2 is removed.
+     * object is the list of pack names to keep. Listed packs are never deleted. By default an
+     * unlisted pack directory is deleted only when its stored version differs from the current
+     * one: with current version 3, an unlisted pack at version 3 stays and one at version 2 is
+     * removed. With pruneUnlistedPacks set, both unlisted packs are removed.
      */
     @Override public final void onSuccess(Object object) {
         int count;
@@ -92,11 +109,22 @@
                 return;
             }
             File file = (File) ((List)packs).get(index);
-            if (!list.contains(file.getName()) && PackManager.readVersion(file, true) != currentVersion) {
+            if (!list.contains(file.getName()) && isRemovable(file, currentVersion)) {
                 PackManager.deleteRecursively(file);
             }
             ++index;
         } while (true);
+    }
+
+    /**
+     * Decides whether an unlisted pack directory goes. The stored version is only read when
+     * pruneUnlistedPacks is off.
+     */
+    private boolean isRemovable(File file, int currentVersion) {
+        if (pruneUnlistedPacks) {
+            return true;
+        }
+        return PackManager.readVersion(file, true) != currentVersion;
     }
     @Override public final SessionResult createRequest(SessionState ss) {
         SessionConfig sessionConfig = (SessionConfig) this.delegate;
